Boolean fields decoded from a buffer never reject a byte. Any value other than 0x00 or 0x01 is quietly turned into true or false. Which one depends on `ByteValue.state` and on the sign or low bit of the byte. So a corrupt or hostile byte such as 0x02 or 0x80 parses as a valid flag, and callers cannot tell. The existing constructor must keep its behaviour. I want:

- an opt-in strict decode that refuses anything but the two canonical bytes;
- a way to ask whether a byte is canonical;
- a way to write the field into an existing buffer at an offset, instead of always getting a new array.

The byte-reading constructor checks that the buffer is non-null and that one byte is available at `offset`. It then reads `data[offset]` and folds it into a boolean in one of two ways, depending on `ByteValue.state`. When the state is 0, the byte becomes 1 if it is strictly positive and 0 otherwise, and the low bit is taken. When the state is anything else, only the low bit is taken. Neither path ever reports that the byte was not one of the two values this class itself writes.

The two paths also disagree on which malformed bytes mean true. Take 0x80, which is -128 as a Java byte. With the state at 0, `b > 0` is false, so the field reads as false. With a non-zero state, `0x80 & 0x01` is 0, which is also false. Now take 0x02. With the state at 0 it is positive, so it reads as true. With a non-zero state its low bit is 0, so it reads as false. The same byte can decode to different values. For a field that decides things like whether an upload overwrites a file, or whether a file entry is enabled, that is not something a parser should accept in silence.

I cannot change the existing constructor's results. `FileInfo`, `FileUpload` and `ListFlagMessage` all build their boolean through `new BooleanValue(buffer, offset)`. They probably depend on today's lenient reading to accept whatever peers already send. The lenient path stays the default and stays bit-for-bit the same: the same `ByteValue.state` test, the same `b > 0` fold, and the same `& 0x01`. What I add is a three-argument constructor taking a `strict` flag. The two-argument constructor delegates to it with `false`.

I considered a static factory or a setter-style switch instead of a constructor overload. The overload fits best because `value` is final and is assigned in the constructor. It also keeps the validation calls in one place. A static `strict` switch on the class would be worse: `SIZE` already shows how a mutable static affects every message in the process. A per-call flag lets one parser be strict without changing anyone else.

The decoding moves into a private static `decode(byte, boolean)`. When strict is set and the byte is not canonical, it throws `IllegalArgumentException` with the offending byte in the message. Otherwise it runs the unchanged lenient fold. In strict mode the byte that reaches the fold is always 0 or 1, and both branches of the state test give the same answer for those. So strict results do not depend on `ByteValue.state`, which is the point of having a strict mode.

Deciding what counts as canonical needs a name callers can use. A caller may want to check a byte before choosing how to handle it, without catching an exception. So I add a public static `isCanonical(byte)` that compares against two private constants, `FALSE_BYTE` (0x00) and `TRUE_BYTE` (0x01). The constants also make the encoding side easier to read.

On the encoding side, `toBytes` always allocates a fresh one-byte array. Message classes that lay out several fields probably copy that array into a larger buffer. I add `encodeInto(byte[] destination, int offset)`. It writes the canonical byte in place and returns `offset + SIZE`, so a caller can chain field writes. It uses the same three `Validator` calls the reading constructor uses: non-null, `SIZE` within the buffer length, and `offset` within `0` to `length - SIZE`. Reading and writing therefore accept the same positions. `toBytes` becomes an allocation followed by `encodeInto(bytes, 0)`.

The old `toBytes` body computed 1 or 0 from `value`. It then, when the state was 0, mapped a non-zero value to 1 and zero to 0. That second step cannot change anything, because the value is already 0 or 1. Writing `this.value ? TRUE_BYTE : FALSE_BYTE` produces exactly the same byte for both values and both states. So the wire output of `toBytes` is unchanged: 0x01 for true, 0x00 for false. No stored format or protocol moves.

I leave `hashCode`, `equals` and `toString` alone. They are not part of decoding or encoding, and their results must stay as they are. The class Javadoc now states the canonical encoding and the lenient-by-default rule. `SIZE` gets a short comment saying it is the encoded size in bytes. The two-argument constructor's Javadoc now says it decodes leniently, so neither comment misleads a reader choosing between the overloads.

Edge cases. With strict off, every byte still decodes exactly as today, including negative bytes under state 0 and even bytes under a non-zero state. With strict on, 0x00 gives false and 0x01 gives true under any state. 0x02, 0x80 and 0xFF throw `IllegalArgumentException`. The bounds checks run before the byte is read, so a bad offset still fails in `Validator` as it does now, whichever mode is chosen. For `encodeInto`, a destination shorter than `SIZE`, or an offset past `length - SIZE`, is rejected by the same checks. A valid offset writes exactly one byte and leaves the rest of the buffer untouched.

Two concrete examples. First, a buffer `{0x05, 0x02}` read at offset 1. Today it gives true when the state is 0 and false when it is not. The new lenient constructor gives the same answers. The strict constructor throws, with a message naming the byte 2. Second, a true value written with `encodeInto` into a three-byte zeroed buffer at offset 2 leaves the buffer as `{0x00, 0x00, 0x01}` and returns 3. `toBytes` on the same value still returns `{0x01}`.

Tests should pin down several things:

- The two-argument constructor matches the old fold for a spread of bytes: 0x00, 0x01, 0x02, 0x7F, 0x80, 0xFF, under both state settings.
- Strict decoding accepts only 0x00 and 0x01 and throws for the others.
- `isCanonical` agrees with strict decoding byte for byte.
- `encodeInto` writes at the given offset, returns the next offset, and rejects out-of-range offsets.
- `toBytes` output is identical before and after for both values.
- A round trip of `toBytes` through the strict constructor gives back the original value.

Nothing else in the file has to change. No caller needs updating, since every existing constructor and method keeps its signature and results. The message classes can adopt strict parsing and in-place encoding later, one at a time.

@@ -4,10 +4,18 @@
 
 /**
  * BooleanValue defines a boolean field.
+ * <p>
+ * The field occupies a single byte. The canonical encoding is {@code 0x00}
+ * for false and {@code 0x01} for true. Decoding is lenient by default so that
+ * existing messages keep parsing; a strict mode is available that rejects any
+ * other byte.
  */
 public final class BooleanValue extends Element2 {
 
+  /** The encoded size of the field, in bytes. */
   public static int SIZE = 1;
+  private static final byte FALSE_BYTE = 0x00;
+  private static final byte TRUE_BYTE = 0x01;
   private final boolean value;
 
   /**
@@ -21,7 +29,8 @@
   }
 
   /**
-   * Creates the boolean.
+   * Creates the boolean, decoding leniently: bytes other than the canonical
+   * encodings are coerced rather than rejected.
    *
    * @param data
    *          the integral's data.
@@ -29,14 +38,26 @@
    *          the reading offset.
    */
   public BooleanValue(byte[] data, int offset) {
+    this(data, offset, false);
+  }
+
+  /**
+   * Creates the boolean.
+   *
+   * @param data
+   *          the integral's data.
+   * @param offset
+   *          the reading offset.
+   * @param strict
+   *          true to reject any byte other than the canonical encodings.
+   * @throws IllegalArgumentException
+   *           if strict and the byte is not canonical.
+   */
+  public BooleanValue(byte[] data, int offset, boolean strict) {
     Validator.requireNonNull(data);
     Validator.checkInRange(SIZE, 0, data.length);
     Validator.checkInRange(offset, 0, data.length - SIZE);
-    byte b = data[offset];
-    if (ByteValue.state == 0) {
-      b = b > 0 ? (byte) 1 : 0;
-    }
-    this.value = (b & 0x01) != 0;
+    this.value = decode(data[offset], strict);
   }
 
   /**
@@ -48,15 +69,49 @@
     return this.value;
   }
 
+  /**
+   * Tells whether a byte is one of the two canonical encodings.
+   *
+   * @param b
+   *          the byte to check.
+   * @return true if the byte encodes false or true canonically.
+   */
+  public static boolean isCanonical(byte b) {
+    return b == FALSE_BYTE || b == TRUE_BYTE;
+  }
+
+  private static boolean decode(byte b, boolean strict) {
+    if (strict && !isCanonical(b)) {
+      throw new IllegalArgumentException("Non-canonical boolean byte: " + b);
+    }
+    if (ByteValue.state == 0) {
+      b = b > 0 ? (byte) 1 : 0;
+    }
+    return (b & 0x01) != 0;
+  }
+
     @Override
   public byte[] toBytes() {
-byte[] bytes = new byte[SIZE];
-    int byteVal = this.value ? 1 : 0;
-    if (ByteValue.state == 0) {
-      byteVal = byteVal != 0 ? 1 : 0;
-    }
-    bytes[0] = (byte) byteVal;
+    byte[] bytes = new byte[SIZE];
+    encodeInto(bytes, 0);
     return bytes;
+  }
+
+  /**
+   * Writes the canonical encoding into an existing buffer.
+   *
+   * @param destination
+   *          the buffer to write into.
+   * @param offset
+   *          the writing offset.
+   * @return the offset just past the written field.
+   */
+  public int encodeInto(byte[] destination, int offset) {
+    Validator.requireNonNull(destination);
+    Validator.checkInRange(SIZE, 0, destination.length);
+    Validator.checkInRange(offset, 0, destination.length - SIZE);
+    destination[offset] = this.value ? TRUE_BYTE : FALSE_BYTE;
+    return offset + SIZE;
   }
 
     @Override
